Building a tree from elements that arrive already sorted (ascending or descending) turns it into one long chain. Adding to it and iterating over it both use recursion that goes one call deeper per level. A large sorted input can therefore exhaust the call stack with a StackOverflowError, even though removing and finding min or max already cope at any depth.

Adding and all three traversals should work for a tree of any depth. They must give exactly the same shapes, duplicate placement and iteration orders as today, and iterators must stay independent snapshots.

Today the tree handles depth in two different ways. `removeMatch`, `replacement`, `findMin` and `findMax` all walk with loops, so they cost no more stack however deep the tree is. `addElement` instead delegates to the recursive `add`, which calls itself once per level until it reaches a null link. `traversal` hands the root to `visit`, which recurses into both children. Both recursive paths use one stack frame per level of the tree, and nothing in the class keeps the tree balanced.

The balance matters because of the insertion rule. A strictly smaller element goes left and anything else goes right. Adding 1, 2, 3, 4 in that order makes 1 the root, 2 its right child, 3 the right child of 2, and so on. To add 4, `add` runs add(1), add(2), add(3) and add(null), which is four frames for four levels. After n sorted adds the next add is n+1 frames deep, and any of the three iterators has `visit` n+1 calls deep as well. Descending input builds the same chain on the left. Repeated equal values also chain to the right, because an equal element always descends right. With tens of thousands of sorted or identical elements, which is an ordinary input, this ends in a StackOverflowError from code that is otherwise correct.

I want adding and traversing to be iterative, like the rest of the class. Then the depth of the tree costs heap or nothing at all, never call stack. The shapes and orders the class produces are part of what callers rely on: one test checks the exact pre-order and post-order sequences of a specific unbalanced tree. So the rework must reproduce the current results exactly and must not restructure the tree.

That rules out the other fix a BST usually suggests, which is rebalancing on insert (AVL or red-black rotations). Rebalancing would bound the height. It would also move nodes around, change the pre-order and post-order sequences, and change where duplicates end up. The class comment promises an equal element goes right and is kept, and a balancing scheme would have to rethink that. Raising the thread's stack size is not something the class can do for its callers, and it only moves the limit. Morris traversal avoids a stack by temporarily threading the tree. It mutates links during a read, and its post-order variant is awkward, so I prefer an explicit stack.

For `addElement` the loop is simple. If `root` is null, the new node becomes the root and no comparison happens, just as today. Otherwise I keep a `current` pointer and compare the element with `current.getElement()`. If it is strictly smaller I go left, else right, attaching the new node at the first null link. The comparison is the same one `add` uses, with the same `< 0` test, so an equal element still goes right. I create the node once up front instead of at the leaf, and nothing observable depends on when it is built. The private `add` helper goes away because its only job was the recursion. The comment about adding 5 twice moves into the loop, since it still describes the rule exactly.

For traversal I want one iterative routine that keeps using the existing `order` flag, rather than three separate algorithms. The usual iterative in-order uses a "go left, then pop" loop. Pre-order is a plain stack, and iterative post-order needs either two stacks or a last-visited pointer. Three different shapes would be harder to check against each other, and `PRE_ORDER`, `IN_ORDER` and `POST_ORDER` would lose their purpose. The current `visit` already expresses the three orders as one pattern: the element is appended before, between or after the two child visits. I can keep that pattern with a stack whose entries are either "expand this node" or "append this node's element now".

Concretely, `visit` holds a `Deque` of nodes and a parallel `Deque<Boolean>` saying whether each entry is ready to append. Popping a ready entry appends its element with `addToRear`. Popping an unready entry expands it by pushing its right child, its own element as ready, and its left child. The ready entry is placed first, middle or last depending on `order`. Because a stack returns entries in reverse, pre-order pushes the ready entry last so it comes off first, and post-order pushes it first so it comes off after both subtrees are done. `ArrayDeque` refuses null, so pushing goes through a small helper that skips absent children. That also replaces the old "if node == null return" base case.

Tracing a small chain checks the in-order case. For 1 → 2 → 3 (all right links), the stack starts with 1 unready. Expanding it pushes 2 unready and then 1 ready, and the null left child is skipped. Then 1 is appended, 2 is expanded into 3 unready and 2 ready, 2 is appended, 3 is expanded and appended. The result is 1, 2, 3, the same as the recursive version. The stack never held more than two entries, whereas the recursion would have stacked four calls including the null child. For pre-order on the test's tree rooted at 50 with children 30 and 70, expanding 50 pushes 70 unready, 30 unready and 50 ready. So 50 comes out first, then the whole 30 subtree, then 70's, which matches the expected 50, 30, 20, 40, 45, 70, 60, 80.

Edge cases: an empty tree still yields an empty list. `traversal` still passes `root`, and `visit` returns at once when it is null. A descending chain in in-order holds up to one ready entry per node on the deque, which is heap memory proportional to n, the same order as the list being built anyway. Duplicates need no special handling because the traversal never compares elements.

The snapshot behaviour stays the same. `traversal` still fills a fresh `ArrayUnorderedList` completely before returning its iterator, so later changes to the tree do not affect an iterator already handed out. The file header says each iterator copies the tree "in one recursive visit" and that adding works "by recursive descent". Both become false, so I reword them to describe the loop and the explicit stack. I also add that no operation recurses anymore, which is true once `add` and the recursive `visit` are gone. The class Javadoc gets a sentence explaining why a chain-shaped tree is now fine. The `visit` doc comment is rewritten to explain the ready/expand entries and how the push order produces each traversal. `ArrayDeque` and `Deque` come from java.util and need imports next to `Iterator`.

Callers see no difference. `addElement`, the iterators, `removeElement`, `removeAllOccurrences`, `removeMin`, `removeMax`, `findMin` and `findMax` keep their signatures and results. The existing test values for in-order, pre-order and post-order should come out identical. The same goes for the small demo that adds 80, removes all occurrences of 70 and asks for the three iterators.

A test should pin down the new guarantee. It should add a large run of sorted integers, for example 100,000 in ascending order, then check that the in-order iterator returns them in order and that `findMax` is the last one. A second case should do the same with a descending run and walk the pre-order and post-order iterators to the end, since those stress the left-leaning stack differently. A third should add many equal values and check they all come back. The existing exact-sequence assertions for the fixed tree should stay as they are, because they are what proves the iterative walk matches the recursive one.

@@ -1,11 +1,12 @@
 /*
- * Keeps Comparable elements in linked nodes ordered by compareTo, adding by recursive descent and
- * removing by an iterative search that relinks the parent to a replacement node. Removing one
+ * Keeps Comparable elements in linked nodes ordered by compareTo, adding by an iterative descent
+ * and removing by an iterative search that relinks the parent to a replacement node. Removing one
  * match, every match, the minimum or the maximum all go through removeMatch, which returns null
  * instead of throwing. Only removeElement and removeAllOccurrences turn a missing target into
  * ElementNotFoundException. Each iterator first copies the whole tree into a new
- * ArrayUnorderedList in one recursive visit, so the tree can change later without affecting an
- * iterator that was already made.
+ * ArrayUnorderedList in one walk driven by an explicit stack, so the tree can change later without
+ * affecting an iterator that was already made. No operation recurses, so the depth of the tree is
+ * never limited by the call stack.
  */
 package LorvaVio;
 
@@ -13,11 +14,15 @@
 
 import Interfaces.BinarySearchTreeADT;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * Linked binary search tree. A smaller element goes left and an equal or larger one goes right, so
- * duplicates are kept. The min and max methods return null on an empty tree.
+ * duplicates are kept. The min and max methods return null on an empty tree. Elements added in
+ * sorted order turn the tree into a chain as long as the number of elements; adding and traversing
+ * still work then, because both follow the path with a loop instead of recursing.
  */
 public class LinkedBinarySearchTree<T extends Comparable> implements BinarySearchTreeADT<T> {
 
@@ -29,23 +34,32 @@
 
   @Override
   public void addElement(T element) {
-    // Assigning the result to root lets the first add into an empty tree make the new node the
-    // root; later adds return the same root.
-    root = add(root, element);
-  }
-
-  private BinaryTreeNode<T> add(BinaryTreeNode<T> node, T element) {
-    if (node == null) {
-      return new BinaryTreeNode<>(element);
-    }
-    // Only a strictly smaller element goes left, so an equal one descends right: adding 5 and then
-    // 5 again puts the second 5 as the first one's right child.
-    if (element.compareTo(node.getElement()) < 0) {
-      node.left = add(node.left, element);
-    } else {
-      node.right = add(node.right, element);
-    }
-    return node;
+    BinaryTreeNode<T> node = new BinaryTreeNode<>(element);
+    // An empty tree takes the new node as its root without any comparison.
+    if (root == null) {
+      root = node;
+      return;
+    }
+    // The descent is a loop rather than recursion, so a tree that has grown into a long chain, as
+    // it does when elements arrive already sorted, cannot exhaust the call stack.
+    BinaryTreeNode<T> current = root;
+    while (true) {
+      // Only a strictly smaller element goes left, so an equal one descends right: adding 5 and
+      // then 5 again puts the second 5 as the first one's right child.
+      if (element.compareTo(current.getElement()) < 0) {
+        if (current.left == null) {
+          current.left = node;
+          return;
+        }
+        current = current.left;
+      } else {
+        if (current.right == null) {
+          current.right = node;
+          return;
+        }
+        current = current.right;
+      }
+    }
   }
 
   @Override
@@ -185,23 +199,49 @@
   }
 
   /**
-   * The order flag only decides when a node is appended relative to its two recursive calls:
-   * before them for pre-order, between them for in-order, and after them for post-order.
+   * Walks the tree with an explicit stack instead of recursion, so a tree as deep as it has
+   * elements is still copied whole. Each node is first taken up to be expanded; expanding it pushes
+   * its right child, its own element and its left child so that they come off the stack as the
+   * order flag wants: the element before both subtrees for pre-order, between them for in-order,
+   * and after them for post-order.
    */
   private void visit(BinaryTreeNode<T> node, int order, ArrayUnorderedList<T> list) {
     if (node == null) {
       return;
     }
-    if (order == PRE_ORDER) {
-      list.addToRear(node.getElement());
-    }
-    visit(node.left, order, list);
-    if (order == IN_ORDER) {
-      list.addToRear(node.getElement());
-    }
-    visit(node.right, order, list);
-    if (order == POST_ORDER) {
-      list.addToRear(node.getElement());
+    Deque<BinaryTreeNode<T>> nodes = new ArrayDeque<>();
+    // Parallel to nodes: true marks an entry whose element is due to be appended, false one whose
+    // subtrees still have to be expanded.
+    Deque<Boolean> ready = new ArrayDeque<>();
+    push(nodes, ready, node, false);
+    while (!nodes.isEmpty()) {
+      BinaryTreeNode<T> current = nodes.pop();
+      if (ready.pop()) {
+        list.addToRear(current.getElement());
+        continue;
+      }
+      // A stack gives back last what goes in first, so the pushes run in reverse of the wanted
+      // order: for pre-order the element is pushed last so that it comes off first.
+      if (order == POST_ORDER) {
+        push(nodes, ready, current, true);
+      }
+      push(nodes, ready, current.right, false);
+      if (order == IN_ORDER) {
+        push(nodes, ready, current, true);
+      }
+      push(nodes, ready, current.left, false);
+      if (order == PRE_ORDER) {
+        push(nodes, ready, current, true);
+      }
+    }
+  }
+
+  /** Pushes one stack entry, skipping an absent child so that null never enters the stack. */
+  private void push(
+      Deque<BinaryTreeNode<T>> nodes, Deque<Boolean> ready, BinaryTreeNode<T> node, boolean due) {
+    if (node != null) {
+      nodes.push(node);
+      ready.push(due);
     }
   }
 }
